The video list tests check that a tool key opens the right screen with the tapped Video, and that the asking keys return the pick. They do not check that this is all that happens. A tool key could start a second screen, or also set a result on the list, and the test would still pass. Either kind of key could slip extra values into its intent. For example, from_where could leak into the result sent back to join_video. The tests should pin down that a tool key starts exactly one screen and returns nothing, and that each intent carries only the extras the contract names.

Today eachToolKeyOpensItsToolWithThePickedVideo loops over the key table. For each key it takes the first intent from getNextStartedActivity and checks three things: the component class name, the path of the parcelled Video, and from_where. from_where must equal the key for ReverseVideoActivity and be null everywhere else. theAskingScreensGetThePickBack first asserts that nothing was started. It then asserts RESULT_OK, reads the Video from the result extras and checks that the list is finishing. Beyond the null checks on from_where and on a started screen, both tests check only for things that should be there. Neither checks that no other extra is present.

That leaves two gaps. The first is on the tool side. getNextStartedActivity hands back only the oldest queued intent. If a tool key started its tool and then a second screen, the test would never see the second one. It also never looks at the result. A tool key that also called setResult, the path meant only for the asking keys, would pass unnoticed. The second gap is on the extras. The null check on from_where catches only that one name. Any other stray extra in a tool intent, or anything beside video in the result bundle, goes through.

My fix sharpens both loops and adds no new flows. In the tool loop, after the existing from_where check, I call getNextStartedActivity a second time and assert null. That proves exactly one screen started. I also assert that the result code is RESULT_CANCELED and the result intent is null. That is Robolectric's default for an activity that never called setResult, so it catches a tool key that also returns a pick. I do not assert anything about isFinishing for tool keys. The header says nothing about whether the list stays open after opening a tool, and I do not want to invent that contract.

For the extras I add a small helper, assertOnlyExtras. It takes an intent and the keys it may carry. It compares the bundle's keySet with a HashSet built from those keys, and puts the intent's toString in the failure message so a failure shows what arrived. Exact set equality does both jobs at once: the named keys must be present and nothing else may be. I prefer it to adding an assertNull for each possible stray name. Those names cannot be listed in advance, and this is the gap the current checks leave. Using the helper in both tests also keeps the tool and asking sides consistent. This needs imports for Bundle, Arrays and HashSet.

In the tool loop the expected set depends on the same condition the from_where line already uses. For ReverseVideoActivity I pass video and from_where, otherwise just video. I keep the existing value checks. The helper only proves which keys exist, while the older lines prove the path and the from_where text. In the asking loop I call the helper on the result intent with video alone. This sits after the Video path check, so a wrong path still fails with the clearer message first. The new call sits before the isFinishing assertion, and that assertion does not change.

Two examples. Take cut_video. Now the test passes if CutVideoActivity is first in the queue with the right path and no from_where. It would also pass with a second queued screen, or a RESULT_OK set on the list. With the sharper checks, the extras key set must be exactly {video}, the second getNextStartedActivity must be null, and the result must stay RESULT_CANCELED with no result intent. Now take reverse_video. The keys must be exactly {video, from_where}, and the existing line still requires from_where to be "reverse_video". For join_video the result bundle must hold only video. A from_where copied over from the tool path would now fail there.

One edge case: getExtras returns null for an intent with no extras at all. Then the helper would throw a NullPointerException rather than fail an assertion. That can only happen when the earlier Video checks have already failed. In the tool loop the parcelable read comes first. In the asking loop getExtras().getParcelable is called before the helper. So I leave out a separate null guard.

I update the header comment to state the new guarantees. A tool key starts exactly one screen and hands nothing back, and no intent carries any extra beyond video and, for the ReverseVideoActivity keys, from_where. The existing sentences stay true and remain.

@@ -2,16 +2,20 @@
  * Drives AllVideoListActivity with each video_key value. Tool keys must start their screen with
  * the tapped Video, and only the screens mapped to ReverseVideoActivity also get from_where. The
  * join_video, combine_video and add_music keys start nothing; they return the Video as the result
- * and finish.
+ * and finish. A tool key starts exactly one screen and hands nothing back, and no intent sent
+ * either way carries any extra beside video and, for the ReverseVideoActivity keys, from_where.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import host.Host;
 import host.HostBase;
@@ -50,6 +54,16 @@
             // For ReverseVideoActivity, from_where must equal the key. Every other screen must get
             // no from_where at all.
             assertEquals(tool[1] == ReverseVideoActivity.class ? tool[0] : null, next.getStringExtra("from_where"));
+            // Nothing else rides along: the Video, and from_where only where the line above wants it.
+            if (tool[1] == ReverseVideoActivity.class) {
+                assertOnlyExtras(next, "video", "from_where");
+            } else {
+                assertOnlyExtras(next, "video");
+            }
+            // Exactly one screen starts, and the list sets no result for whoever opened it.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            assertNull(shadowOf(list).getResultIntent());
         }
     }
 
@@ -64,7 +78,15 @@
             // The Video is read from the result extras bundle under the key video.
             Video video = shadowOf(list).getResultIntent().getExtras().getParcelable("video");
             assertEquals(clip.getPath(), video.getVideopath());
+            // The pick comes back alone; no from_where or other extra leaks into the result.
+            assertOnlyExtras(shadowOf(list).getResultIntent(), "video");
             assertTrue(list.isFinishing());
         }
     }
+
+    // Fails unless the intent's extras hold exactly the given keys, so stray extras are caught too.
+    private static void assertOnlyExtras(Intent intent, String... keys) {
+        Bundle extras = intent.getExtras();
+        assertEquals("extras of " + intent, new HashSet<>(Arrays.asList(keys)), extras.keySet());
+    }
 }
